The green jasper spear's particle trail falls apart at speed. Each client tick in flight puts out a single particle at the spear's current position, so a fast throw leaves isolated puffs several blocks apart instead of a visible trail. The trail should follow the path the spear covers each tick. A large jump in position must not flood the client with particles.

Today the update override runs the superclass tick first. Then, on the client (field_72995_K) and while field_70254_i is false, it calls func_175688_a once with SPELL_INSTANT at field_70165_t, field_70163_u and field_70161_v. That gives one particle per tick wherever the spear ends up. The effect works for a slow projectile. A spear thrown hard covers much more than a particle's width per tick, so the "trail" the comment promises becomes dots with empty space between them. The cause is that the spawn ignores the distance travelled in the tick.

The data for that distance is already there. The superclass update probably copies the current position into field_70169_q, field_70167_r and field_70166_s at the start of its tick, before moving the entity. After super.func_70071_h_() returns, the previous position therefore marks where this tick's movement began. I take the vector from there to the current position and lay particles along it at a fixed target spacing of half a block. The last one always sits at t = 1, exactly where the single particle sits today.

One option is to push the particle speed arguments, the trailing zeros, along the motion so one particle smears forward. SPELL_INSTANT does not travel far enough for that to close multi-block gaps, so spacing along the path is the better fit. Two edge cases need care. If the spear does not move at all, the computed count would be zero, so I clamp it to at least one. That keeps today's single particle for stalled spears. On the client, the position can also jump when the server corrects it, and then the vector would be long. So I cap the count at 8 per tick, and in that case the spacing simply widens. The ground check and the client-only condition stay exactly as they are.

For example, if the spear moves 3 blocks in a tick, the present code spawns 1 particle at the end point. The new code computes ceil(3 / 0.5) = 6 and spawns 6 particles, half a block apart, ending at the current position. A movement of 0.2 blocks gives ceil(0.4) = 1, the same single particle as today. A 20-block correction jump would ask for 40 and is held to 8.

The file header says each client tick in flight "adds a particle", which would no longer be true, so that sentence needs rewording. The inline comment above the super call should also note that the previous position is used. A test should pin down three things: a zero-length move yields one particle at the current position, a 3-block move yields six evenly spaced particles with the last at the current position, and a very long move never yields more than the cap. Server behaviour, hits and NBT handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Green jasper spear thrown as an EntityArrow. Constructors chain to the world constructor, which
  * sets 9 through func_70239_b, then place the spear at a point or at a shooter; each client tick
- * in flight adds a particle, and each living hit adds MobEffects.field_76433_i for duration ticks,
+ * in flight lays particles along the path covered that tick, and each living hit adds
+ * MobEffects.field_76433_i for duration ticks,
  * a value kept across saves through NBT.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Jasper;
@@ -52,17 +53,38 @@
 		}
 	}
 
+	/**
+	 * Wanted gap, in blocks, between two trail particles laid in one tick.
+	 */
+	private static final double TRAIL_SPACING = 0.5D;
+
+	/**
+	 * Most trail particles laid in one tick, so a jump in position cannot flood the client.
+	 */
+	private static final int MAX_TRAIL_PARTICLES = 8;
+
 	@Override
 	public void func_70071_h_()
 	{
 		// The superclass update runs before the particle check, so the check sees this tick's
-		// field_70254_i value.
+		// field_70254_i value, and the previous position marks where this tick's move began.
 		super.func_70071_h_();
 
-		// client-side particle trail while the spear is in flight
+		// client-side particle trail while the spear is in flight, spread over the distance moved
+		// this tick so a fast spear leaves a continuous line rather than dots blocks apart
 		if (this.field_70170_p.field_72995_K && !this.field_70254_i)
 		{
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_INSTANT, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			int count = Math.min(MAX_TRAIL_PARTICLES, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+
+			for (int i = 1; i <= count; ++i)
+			{
+				double t = (double) i / (double) count;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_INSTANT, this.field_70169_q + dx * t, this.field_70167_r + dy * t, this.field_70166_s + dz * t, 0, 0, 0);
+			}
 		}
 	}
 
